On the postcode entry screen, a warning under the postcode field stays after the user starts correcting the postcode. The only thing that removes it is another warning call with null, so a half-fixed or fully fixed postcode still looks rejected.

The warning should go away as soon as the user changes the text it was given for. It must stay if the text is not really different, if the screen itself fills in the postcode, or if the activity is recreated with the same text in the field. Warning texts, results and the check itself stay as they are.

showWarning does one thing today: it hands its argument to setError on postcodeInputLayout. Nothing ties that error to the text that caused it. configurePostcodeInput sets the input type and the typeface and then stops, so the screen never learns that the field has changed. The error is therefore removed only when someone calls showWarning again with null, and typing in the field does not do that.

Take a field holding "SW1A" and a showWarning call with some complaint about it. The user adds " 1AA". Under the present lines the field reads "SW1A 1AA" and the complaint about "SW1A" is still beneath it, in the error colour. Nothing is wrong with the new text as far as the screen knows, because it has not been checked. What the user sees is a verdict on a postcode that is no longer there.

The plain remedy is a TextWatcher that calls setError(null) on every change. I don't want to do it that bluntly, because a change callback does not always mean different text. A keyboard can rewrite its composing region and leave the same characters, and restoring an activity sets the text again. Clearing on every callback would sometimes take away a warning that still applies, before the user has even read it.

So I want the screen to remember which text the warning belongs to. showWarning can record the current field content in warnedPostcode when the warning is non-null, and reset it to null when the warning is cleared. The watcher then compares: if there is a remembered text and the field differs from it, the warning is stale and goes. With the example above, warnedPostcode is "SW1A", the first typed character makes the field differ, and showWarning(null) clears both the error and the remembered text. If the callback arrives with "SW1A" still in the field, nothing happens.

Recreation is the case that most needs care. TextInputLayout saves its error and puts it back when the view hierarchy is restored, and its own state is restored before that of the EditText inside it. The restored EditText then sets its text, which fires the watcher. A watcher with no memory would wipe the error that has just been restored, so rotating the device would lose a warning that survives today. That would be a regression brought in by the fix.

To avoid it, the remembered text has to travel in the instance state too. I save it in onSaveInstanceState and read it back in onCreate after presenter.attachView. The order matters: attaching the presenter may well call back into the view, for example to fill in a postcode or clear a warning, and such a call must not overwrite the restored value. When the field gets "SW1A" back and warnedPostcode is also "SW1A", the comparison finds them equal and the warning remains. If there was no warning, the stored value is null and the watcher has nothing to do.

The watcher is registered at the end of configurePostcodeInput, after setInputType and setTypeface. Changing the input type can make a TextView set its own text again, and I'd rather not have callbacks from that while the field still holds whatever was there before restoration. On a recreated screen, warnedPostcode may at that moment differ from the field, and a callback then would clear it too early. Registering last closes that gap without any extra flag.

I considered registering the watcher later in the lifecycle, once restoration has finished, which would need no saved text. That handles rotation, but not the keyboard rewriting identical text, and it spreads the field's setup over two lifecycle methods. Comparing against a remembered text covers both with one rule, and that rule is easy to state: a warning lasts as long as the text it was given for.

setPostcode needs its own treatment. It replaces the content on behalf of the screen rather than the user, and today it leaves any error untouched. The presenter might show a warning and then write a tidied postcode into the field; I don't know that it does, but the view should not make the result depend on the order of those two calls. If "sw1a" is warned about and setPostcode then writes "SW1A", the warning stays now and should still stay afterwards.

For that I set warnedPostcode to null before setText, which makes the watcher do nothing during the call, and then record the field's new content if a warning was showing. I read it back from the field rather than reuse the argument, because an input filter on the EditText could shorten or recase it, and the comparison has to be with what is really displayed. The setSelection call after it is unaffected. From then on the user's first real edit of "SW1A" clears the warning as usual.

Nothing changes for the screen that starts this one. It calls start and reads the result through getStatus and getPostcode, and the new key is used only in the instance state, never in an Intent. The override of onSaveInstanceState is public, like the other lifecycle methods in this class, and calls super first so that the views still store their own state. One visible detail remains: if the user changes the text and then types the old text back, the warning does not return until the next check. I think that is right, since showing it again would need the message to be kept as well.

Tests should pin down four cases on the activity. After a warning, changing the text leaves getError null. After a warning, setting the same text again keeps it. After a warning, setPostcode with another value keeps it, and a later edit then clears it. Finally, recreating the activity with a warning showing keeps both the text and the warning, and an edit after recreation clears it. The recreation case matters most, because it is the one that a simpler watcher would break without anyone noticing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     private static final String KEY_POSTCODE = "POSTCODE";
     private static final String KEY_CONTINUE_ACTION = "CONTINUE_ACTION";
 
+    /**
+     * Used only in the saved instance state, never in an Intent.
+     */
+    private static final String KEY_WARNED_POSTCODE = "WARNED_POSTCODE";
+
     public OutOfAreaPostcodeEntryPresenter presenter;
 
     @BindView(R.id.loading_spinner)
@@ -63,6 +70,11 @@
 
     @BindView(R.id.out_of_area_postcode_input)
     public EditText postcodeInput;
+
+    /**
+     * The field's text that the current warning belongs to, or null while no warning is shown.
+     */
+    private String warnedPostcode;
 
     public static void start(Activity activity, int requestCode, AccountOutOfAreaStatus outOfAreaStatus, String continueAction) {
         Intent intent = new Intent(activity, OutOfAreaPostcodeEntryActivity.class);
@@ -97,6 +109,11 @@
         // A status or continue label missing from the launch Intent reaches the presenter as null.
         presenter.attachView(this, getOutOfAreaStatus(), getContinueAction());
 
+        // Read after attachView, so that view calls made while attaching cannot overwrite it.
+        if (savedInstanceState != null) {
+            warnedPostcode = savedInstanceState.getString(KEY_WARNED_POSTCODE);
+        }
+
         configurePostcodeInput();
     }
 
@@ -107,6 +124,39 @@
     public final void configurePostcodeInput() {
         postcodeInput.setInputType(RegistrationProvider.getPostcodeInputType());
         postcodeInput.setTypeface(Typeface.DEFAULT);
+        // Added last, because setInputType can set the text again and would trigger the watcher.
+        postcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearStaleWarning(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Removes the warning once the field no longer holds the text it was given for. The texts are
+     * compared because the watcher also fires when the same text is set again, as happens when the
+     * activity is recreated.
+     */
+    private void clearStaleWarning(String currentText) {
+        if (warnedPostcode != null && !warnedPostcode.equals(currentText)) {
+            showWarning(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input layout restores its own error; this keeps the text that the error belongs to.
+        outState.putString(KEY_WARNED_POSTCODE, warnedPostcode);
     }
 
     @Override
@@ -192,6 +242,7 @@
     public void showWarning(String warning) {
         // TextInputLayout shows the text as an error under the field; passing null clears it.
         postcodeInputLayout.setError(warning);
+        warnedPostcode = warning != null ? postcodeInput.getText().toString() : null;
     }
 
     @Override
@@ -210,7 +261,14 @@
 
     @Override
     public void setPostcode(String postcode) {
+        // Only the user's edits clear a warning, so the watcher is given nothing to compare with
+        // while the text is replaced here, and a shown warning then moves to the new text.
+        boolean warningShown = warnedPostcode != null;
+        warnedPostcode = null;
         postcodeInput.setText(postcode);
+        if (warningShown) {
+            warnedPostcode = postcodeInput.getText().toString();
+        }
         // Puts the cursor after the new text. postcode must be non-null, because its length is
         // read.
         postcodeInput.setSelection(postcode.length());
